Opening the screen with the 待审核 and 已审核 tabs builds both tab fragments straight away, although only 待审核 is shown. A user who only handles pending notices still pays for a second list they never look at. Build the 已审核 tab only when the user first opens it, and keep it afterwards so that going back and forth doesn't rebuild it. Every switch, including that first one, must still make the tab being shown reload its first page. Recreating the activity must work whether or not the second tab was ever opened.

On a fresh start, initFragment loops over tabBeans and adds every fragment to R.id.tab_fragment. The first is shown and the rest are hidden. Hiding only affects visibility. A hidden fragment that has been added still goes through its whole creation, including its view, as the activity comes up. So FeiGangYiShen is fully built behind FeiGangDaiShen before anyone asks for it, and if it fetches its list on creation, which is probable for a screen like this, a request goes out as well.

The cause is that the present code treats being a tab and being in the fragment manager as the same thing. check relies on this: it looks up the selected path with findFragmentByTag and passes the result directly to show. The recreation branch relies on it too, since it passes every lookup for the later tabs directly to hide. If I simply stop adding the second fragment at start, both places receive null. All three have to change together.

The rule I want is that the fragment manager holds a fragment only for tabs that have been opened. initFragment adds the first one, and check adds any other on its first selection. After that, the tag lookup succeeds and the swap is the same show and hide as today. I write this rule down on the manager field, because both methods depend on it and it isn't obvious from either one alone.

I considered using replace in the container, which would also keep only one fragment alive. It would throw away the outgoing tab's view on every switch, so going back to 待审核 would rebuild it each time. The present show and hide approach deliberately avoids that, and I keep it. The saving I want is for the tab that is never opened, not for tabs already in use.

I also considered delaying the construction of the fragment objects, with the beans holding nothing until a tab is opened. A fragment that is constructed but never added is cheap, as the cost lies in its lifecycle and view. The beans are handed to the tab layout, and whether that layout ever reads the fragment field would have to be checked first. Leaving the beans filled avoids the question and gives check a ready instance to add.

The reload event is the delicate part. Today check posts TabFirstEvent or TabSecondEvent before it commits the swap, which works because both fragments already exist and can be listening. With a fragment that is only added at this moment, posting first would send TabSecondEvent to nobody. If FeiGangYiShen depends on that event for its first load, the user would see an empty list.

So the commit comes first, and on a first open I call executePendingTransactions before posting. That runs the add synchronously and brings the fragment up to the activity's current state. If it registers with EventBus during its creation, which is the usual place and still needs checking in that class, it's already subscribed when the event arrives. If it also loads by itself on creation, page one may be asked for twice on that first visit. Today there would be one such load at opening and another at the switch, so the number is no higher, but the two now fall close together.

For a tab that has been opened before, I don't force the transaction. commitAllowingStateLoss only schedules the work on the main thread, so the event posted right after it is still delivered before the swap is carried out. In practice the order for an existing tab is what it is now: the reload starts, then the fragment appears.

Take a fresh start followed by a tap on 已审核. Under the present lines, the manager holds fragments tagged daishen and yishen before the tap; the lookup for yishen returns the hidden one, TabSecondEvent is posted, and the two are swapped. Under the new lines, the manager holds only daishen. The lookup for yishen returns null, which differs from cuur, so firstOpen is true. The bean's fragment is added under the tag yishen, the pending one is hidden, the transaction runs, and then TabSecondEvent is posted.

Now take a tap back on 待审核 and a second tap on 已审核. Both lookups find existing fragments, firstOpen is false, and each tap is a show, a hide and one event. Tapping the tab already on display still returns early, because the lookup gives the very fragment that cuur holds.

Recreation has two cases. If 已审核 had been opened, the manager restores both fragments; the first is shown and the other hidden, as now. If it had never been opened, the lookup for yishen returns null, and the loop has to skip it rather than pass null to hide. That absence is an ordinary state under the new rule, not an error. A later tap then adds the new activity's own bean fragment under the tag yishen. The same holds if the add was committed after the state had been saved and was therefore lost.

Finding the bean for a path needs a small lookup, since check only has the selected path in type. The paths come from these same beans, so a miss means a programming mistake, and I throw an IllegalArgumentException that names the path. The path now does three jobs: fragment tag, choice of event and choice of the fragment to add. The literals daishen and yishen appear both where the beans are filled and in check, so I give them constants to stop the two from drifting apart. The values don't change.

I set manager at the top of initFragment in both branches. At present only the fresh-start branch sets it, and check fetches its own copy. The explicit show on the first fragment goes away too, because a newly added fragment is visible anyway. YuanLiaoCaiGouController refers to this activity only by its class, so nothing changes for it.

A test should pin down the manager's contents as well as what is on screen. After a fresh start there is no fragment tagged yishen; after selecting that tab there is exactly one, it is visible, and daishen is hidden. A subscriber that registers on creation should receive TabSecondEvent on the first open. Switching back and forth should keep the same two instances. Recreating the activity both before and after the first visit to 已审核 should come up on 待审核 without failing, and the second tab should open normally from there.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, FeiGangDaiShen and FeiGangYiShen, in one container and switches between them by
  * showing one fragment and hiding the other. Each TabBean's path also serves as the fragment tag:
- * initFragment adds the fragments under those tags, and check later finds them by the selected
- * path. Each switch also posts TabFirstEvent or TabSecondEvent so the tab being shown reloads its
- * first page. The activity itself sends no requests.
+ * initFragment adds only the first tab's fragment, and check adds another tab's fragment when that
+ * tab is first opened and finds it by the selected path from then on. Each switch also posts
+ * TabFirstEvent or TabSecondEvent so the tab being shown reloads its first page. The activity
+ * itself sends no requests.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.feigangtongzhidan;
 
@@ -26,8 +27,17 @@
 import java.util.ArrayList;
 
 public class FeiGangTongZhiDanActivity extends BaseHttpActivity {
+    /**
+     * Paths of the two tabs, each also the tag of that tab's fragment.
+     */
+    private static final String PATH_DAI_SHEN = "daishen";
+    private static final String PATH_YI_SHEN = "yishen";
+
     private MyTabLayout zcdTab;
     private ArrayList<TabBean> tabBeans;
+    /**
+     * Holds a fragment only for the tabs that have been opened, so a lookup by tag may find none.
+     */
     private FragmentManager manager;
     /**
      * The fragment currently shown; check compares it with the newly selected one so that
@@ -44,11 +54,11 @@
         setTitleStr(getMenuBean().name);
         tabBeans = new ArrayList<>();
         TabBean zcd = new TabBean();
-        zcd.path = "daishen";
+        zcd.path = PATH_DAI_SHEN;
         zcd.name = "待审核";
         zcd.fragment = new FeiGangDaiShen();
         TabBean zjz = new TabBean();
-        zjz.path = "yishen";
+        zjz.path = PATH_YI_SHEN;
         zjz.name = "已审核";
         zjz.fragment = new FeiGangYiShen();
         tabBeans.add(zcd);
@@ -74,50 +84,68 @@
     }
 
     private void initFragment() {
-        // On a fresh start both fragments are added, the first shown and the others hidden. After
-        // recreation the fragment manager already holds them, so they are found by tag instead of
-        // being added a second time.
+        manager = getSupportFragmentManager();
+        TabBean first = tabBeans.get(0);
+        // On a fresh start only the first tab's fragment is added; check adds the others when they
+        // are first opened. After recreation the fragment manager already holds the fragments of
+        // the opened tabs, so they are found by tag instead of being added a second time.
         if (null == savedInstanceState) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
-            }
-            cuur = tabBeans.get(0).fragment;
+            manager.beginTransaction().add(R.id.tab_fragment, first.fragment, first.path)
+                    .commitAllowingStateLoss();
+            cuur = first.fragment;
         } else {
             // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
+            cuur = manager.findFragmentByTag(first.path);
+            FragmentTransaction restore = manager.beginTransaction().show(cuur);
             for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+                Fragment other = manager.findFragmentByTag(tabBeans.get(i).path);
+                // A tab that was never opened has no fragment to hide.
+                if (other != null) {
+                    restore.hide(other);
+                }
             }
             restore.commitAllowingStateLoss();
         }
     }
 
     private void check() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(type);
+        Fragment fragment = manager.findFragmentByTag(type);
         // Selecting the tab already shown does nothing, and no reload event is posted.
         if (cuur == fragment) {
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
-        if (type.equals("daishen")) {
-            // Posted before the swap, so the target fragment starts loading page 1 as it appears.
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yishen")) {
-            EventBus.getDefault().post(new TabSecondEvent());
+        boolean firstOpen = fragment == null;
+        FragmentTransaction change = manager.beginTransaction();
+        if (firstOpen) {
+            fragment = findTab(type).fragment;
+            change.add(R.id.tab_fragment, fragment, type);
+        } else {
+            change.show(fragment);
         }
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved.
-        fm.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
+        change.hide(cuur).commitAllowingStateLoss();
         cuur = fragment;
+        if (firstOpen) {
+            // Attach the new fragment now, so that it can already receive the event posted below.
+            manager.executePendingTransactions();
+        }
+        if (type.equals(PATH_DAI_SHEN)) {
+            // The target fragment starts loading page 1 as it appears.
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (type.equals(PATH_YI_SHEN)) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
+
+    private TabBean findTab(String path) {
+        for (TabBean tab : tabBeans) {
+            if (tab.path.equals(path)) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No tab for path " + path);
     }
 
     @Override
